The update dialog copies the release notes into its body exactly as they arrive. Notes written with Windows line endings, trailing spaces, several blank lines in a row, or leading and trailing empty lines produce ragged gaps between the installed-version sentence, the notes and the required notice. Very long notes are shown in full, which can push the required notice far out of reach.

The notes should be tidied before display: one kind of line break, no trailing whitespace, at most one blank line between paragraphs, and no empty lines at either end. Overly long notes should be cut short with an ellipsis. Blank notes should still be left out, and the title should not change.

Today the body is built in a StringBuilder that starts with the installed-version sentence. If `StringsKt.isBlank(updateAvailable.info.notes)` is false, it appends "\n\n" and then `info.notes` unchanged. If `info.required` is set, it then appends "\n\nЭто обновление обязательно.". The separators are chosen carefully, but the notes sit between them exactly as they come in. Whatever whitespace the notes carry at their edges or between their lines ends up in the dialog.

Take the notes "\r\nFixes crash  \r\n\r\n\r\n- Faster sync\r\n" on a required update. The body becomes the sentence, then "\n\n\r\nFixes crash  \r\n\r\n\r\n- Faster sync\r\n", then "\n\nЭто обновление обязательно.". There is an extra line break before the notes, two blank lines inside them, and a stray break before the notice, so the layout the comment promises does not hold. The same happens with notes of any length. A few thousand characters of changelog would bury the required notice under a long scroll.

I want to fix this where the notes are inserted, not in the separators around them. The fixed order and the blank-line spacing between the three parts are documented and correct. Only the middle part is untidy. A small static helper, `formatNotes`, takes the raw notes and returns a cleaned string. The existing append then calls it. I prefer this to adding `trim()` inline, because trimming only fixes the edges and leaves the inner runs of blank lines and the "\r" characters alone. A named helper can also be tested on its own.

The helper turns "\r\n" and lone "\r" into "\n" and splits into lines. Any line that `StringsKt.isBlank` judges blank becomes a pending paragraph break, and that break is only recorded once some text has been written. Every other line loses its trailing whitespace and is joined to the previous text with "\n", or with "\n\n" when a blank run came between them. Leading indentation is kept on purpose, because notes often indent bullet continuations. Blank lines at the start are skipped because nothing has been written yet. Blank lines at the end are never flushed. After joining, anything longer than `MAX_NOTES_LENGTH` (1500) characters is cut to that length. Trailing whitespace left by the cut is removed, and "…" is appended. With the example above, the body becomes the sentence, "\n\nFixes crash\n\n- Faster sync", then "\n\nЭто обновление обязательно.", which matches the documented shape.

The blankness test still runs on the raw notes, so notes of three spaces or any other whitespace-only text are still omitted entirely, and the comment saying so stays true. Because the helper uses the same `StringsKt.isBlank` test per line, any notes that pass the outer check contain at least one non-blank line. The cleaned result can therefore never be empty, and there is no case where "\n\n" is appended with nothing after it. The cut needs one more guard. If the 1500th character is the high half of a surrogate pair, keeping it would leave a broken character before the ellipsis, so it is dropped as well. Notes of exactly 1500 characters after cleaning are not cut and get no ellipsis.

Nothing else in the dialog changes. Mode 0 still builds the title from `versionName`, the constructor and public fields stay as they are, and the installed-version sentence and required notice keep their text. The header comment gets a sentence about the tidying, and the inline comment above the append says the notes are shown in tidied form.

A test of the helper should pin down several cases:
- Mixed "\r\n" and "\r" input yields only "\n".
- Three blank lines between paragraphs collapse to one.
- Leading and trailing blank lines disappear.
- Trailing spaces are removed, while leading indentation survives.
- Text of exactly 1500 characters is untouched, and 1501 characters gives 1500 plus "…".
- A surrogate pair straddling the cut is not split.

At the level of the whole body, "Fixes" on a required update must still give the sentence, "\n\nFixes", "\n\n" and the notice.

@@ -1,7 +1,9 @@
 /*
  * Builds the title and body text of the available-update dialog from an UpdateAvailable. Mode 0
  * emits a fixed prefix followed by the new versionName. Any other mode assembles the body in a
- * StringBuilder and emits it through j2_2.b.
+ * StringBuilder and emits it through j2_2.b. Release notes are tidied before they are shown: line
+ * endings are unified, trailing whitespace and surplus blank lines are dropped, and very long
+ * notes are cut off with an ellipsis.
  */
 package app.update;
 
@@ -14,6 +16,9 @@
 public final class UpdateMessageLambda implements Function2 {
     public final int mode;
     public final UpdateAvailable available;
+
+    // Longest notes text shown in the dialog before it is cut off with an ellipsis
+    private static final int MAX_NOTES_LENGTH = 1500;
 
     public UpdateMessageLambda(UpdateAvailable updateAvailable, int mode) {
         this.mode = mode;
@@ -45,10 +50,10 @@
                     // entirely.
                     boolean blank = StringsKt.isBlank(updateAvailable.info.notes);
                     UpdateInfo info = updateAvailable.info;
-                    // Release notes are shown only when present
+                    // Release notes are shown only when present, and in tidied form
                     if (!blank) {
                         sb.append("\n\n");
-                        sb.append(info.notes);
+                        sb.append(formatNotes(info.notes));
                     }
                     if (info.required) {
                         sb.append("\n\nЭто обновление обязательно.");
@@ -62,4 +67,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Unifies line endings, strips trailing whitespace from each line, collapses runs of blank
+    // lines into one, drops blank lines at both ends and caps the length at MAX_NOTES_LENGTH.
+    static String formatNotes(String notes) {
+        String[] lines = notes.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder out = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            if (StringsKt.isBlank(line)) {
+                pendingBlank = out.length() > 0;
+                continue;
+            }
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (out.length() > 0) {
+                out.append(pendingBlank ? "\n\n" : "\n");
+            }
+            out.append(line, 0, end);
+            pendingBlank = false;
+        }
+        if (out.length() > MAX_NOTES_LENGTH) {
+            out.setLength(MAX_NOTES_LENGTH);
+            if (Character.isHighSurrogate(out.charAt(out.length() - 1))) {
+                out.setLength(out.length() - 1);
+            }
+            while (out.length() > 0 && Character.isWhitespace(out.charAt(out.length() - 1))) {
+                out.setLength(out.length() - 1);
+            }
+            out.append('…');
+        }
+        return out.toString();
+    }
 }
